The account picker dialog does not survive being recreated, for example after a screen rotation or when the process is restored. A list of accounts passed in by the caller is lost, so the recreated wheel shows every account in the store, including ones the caller left out on purpose. A selection listener set by the caller is lost too, so pressing select just closes the dialog and nothing receives the choice.

After recreation, the dialog should show the same accounts in the same order. A selection should still reach the host that asked for it. Fresh dialogs should behave exactly as today.

The header comment states how the picker gets its data. The accounts come from setAccounts, or from AccountStore when none were set. The doc on the accounts field agrees: it is null until setAccounts is called, and setupWheel then falls back to the store. setupWheel copies every entry into items and models at the same index. onclickSelect then reads models at selectedIndex and hands the result to the store, the target fragment and the listener, in that order.

The weakness is that all of this state lives in plain fields. The framework recreates a dialog fragment through its no-argument constructor after a configuration change or process restore, and only the arguments Bundle and saved state carry over. The saving flag is safe because newInstance puts it in the arguments. The accounts list and selectionListener are not. The caller that did setAccounts(accounts) or setSelectionListener(this) holds a reference to the old instance and does not touch the new one.

Two concrete failures follow. CancelSavingsFragment passes its own accounts list, and the payments screens pass AccountStore.getInstance().getAccountsList(), so those lists can differ from what getAccounts() returns. After recreation accounts is null, and setupWheel loads the whole store. Suppose the caller passed two accounts, A with IBAN X and B with IBAN Y, while the store holds A, B and C. Today the recreated wheel shows A, B and C, and the user can pick C, an account the caller deliberately excluded. CurrencyConversionActivity and CurrencyExchangeZapadFragment rely on setSelectionListener(this). After recreation selectionListener is null, so onclickSelect skips the listener branch and goes straight to dismiss(). The user makes a choice and nothing happens.

The accounts cannot go into the saved Bundle directly. Nothing I can lean on settles whether AccountModel is Parcelable or Serializable; the putExtra call in onclickSelect would compile with either. I also do not want to fix a stored format for the model. Each account already carries an IBAN, which the wheel displays. So I save the wheel's IBANs as a string list in wheel order, and on restore I match them back against AccountStore.getInstance().getAccounts(). That is the same source setupWheel already falls back to, and after a rotation it probably still holds the loaded accounts. I wrap each IBAN in String.valueOf, both when saving and when comparing, so the matching works whatever getIban returns.

For the example above, the saved list is X then Y. The restore walks that list, finds A and B in the store, and sets accounts to A, B. setupWheel then sees a non-null accounts and builds a two-item wheel exactly as before. If the store no longer holds an account, the restore leaves it out rather than substituting another. With X and Z saved and Z gone, the wheel shows only A. If nothing matches, accounts becomes an empty list. That lands in the existing path where onclickSelect returns early when models is empty, and the back button can still close the dialog.

I considered always falling back to the full store, since it is simpler. It is exactly the behaviour that leaks excluded accounts, so a shorter list is the safer failure. The restore only runs when accounts is still null, so a value set through setAccounts on the new instance before its view exists still wins. That keeps the promise in the setAccounts doc.

onSaveInstanceState writes the IBANs from models when the view has been built. Otherwise it uses accounts, so a list handed in before the view existed is not lost either. If both are null, it writes no IBANs. On restore the missing key means accounts stays null and the store fallback applies, which is today's behaviour for callers that never set a list.

The listener needs a different approach, because a listener object cannot be saved at all. What can be saved is whether one was expected. onSaveInstanceState stores a boolean that is true when selectionListener is set, or when the instance was itself restored with the flag on. Chaining the flag this way lets it survive a second rotation before the user presses select.

In onclickSelect, when selectionListener is null and the flag is set, I look for a new host. I try the parent fragment, then the target fragment, then the activity, and take the first that implements AccountSelectionListener. The parent fragment comes first because a dialog shown through a child fragment manager most plausibly belongs to it. The target fragment is restored by the fragment manager, so a fragment host that used setTargetFragment can be found again. The activity covers hosts like CurrencyConversionActivity, which passes itself.

I do not exclude the target fragment even though it also gets onActivityResult. If the original caller had made the same fragment both target and listener, it already received both calls, and receiving both again is the faithful restoration. The lookup is lazy, in onclickSelect, because only then is the host certain to be attached, and a freshly recreated activity may still be running its own setup at onCreateView time.

The fallback is gated on the saved flag on purpose. A fresh dialog whose host never set a listener must not start calling onAccountSelected just because the activity happens to implement the interface for another picker. A fresh instance has no saved state, so listenerExpected stays false and the listener branch behaves exactly as now. Delivery order stays store, target fragment, listener, then dismiss(), as the onclickSelect doc says.

I do not save selectedIndex. The recreated WheelPicker is a new view built by setData. Restoring a non-zero index without moving the wheel would make the button pick something other than what the user sees. selectedIndex starts at 0 on the new instance, which probably matches the fresh wheel's first item, and onItemSelected updates it as soon as the user scrolls.

Besides the new save and restore code, the header comment and the accounts field doc must say that the list can also come from saved state, and two new keys are needed. I build the keys from the class name rather than copying the literal prefix of the existing keys. The keys only ever live in this fragment's own saved Bundle, so no server or stored format depends on them. The public surface is unchanged: newInstance, setAccounts, setSelectionListener and the no-op setSaveEnabled keep their signatures and meaning, so every existing caller compiles and behaves the same on first show.

A test should show the dialog with setAccounts holding two of three store accounts, recreate it, and assert that the wheel data holds exactly those two in their original order. It should set a listener from an activity that implements AccountSelectionListener, recreate, press select and assert onAccountSelected arrives with the first account. It should check that a fresh dialog without a listener never calls the activity. It should remove one saved IBAN from the store before restore and assert the wheel omits it. It should also recreate twice before pressing select, to pin the chained flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent background and a wheel of accounts. The accounts
- * come from setAccounts, or from AccountStore when none were set. onCreateView inflates the
+ * come from setAccounts, or from AccountStore when none were set. When the fragment is recreated
+ * from saved state, the list shown before is rebuilt from AccountStore by IBAN, and a selection
+ * listener that had been set is looked up again among the hosts. onCreateView inflates the
  * layout, binds the views and calls setupWheel, which reads the saving flag from the arguments and
  * fills two lists in step: wheel items and the matching models. onItemSelected stores the wheel
  * position, and the select button uses it to take the model and hand it out. The fragment
@@ -49,6 +51,15 @@
      * choice into AccountStore.
      */
     private static final String is_saving_to_singleton = "com.gauss.kentbank.fragments.dialogs.AccountPickerDialogFragment.is_saving_to_singleton";
+    /**
+     * Saved-state key for the IBANs of the accounts on the wheel, in wheel order, so a recreated
+     * dialog shows the same list even when it came from setAccounts.
+     */
+    private static final String bundle_key_account_ibans = AccountPickerDialogFragment.class.getName() + ".account_ibans";
+    /**
+     * Saved-state key for whether a selection listener had been set before recreation.
+     */
+    private static final String bundle_key_listener_expected = AccountPickerDialogFragment.class.getName() + ".listener_expected";
 
     @BindView(R.id.wheelPicker)
     WheelPicker mWheelView;
@@ -66,11 +77,17 @@
 
     private ArrayList<AccountModel> models;
     /**
-     * Null until setAccounts is called; setupWheel then falls back to AccountStore.
+     * Null until setAccounts is called or the list is restored from saved state; setupWheel then
+     * falls back to AccountStore.
      */
     private ArrayList<AccountModel> accounts;
 
     private AccountSelectionListener selectionListener;
+    /**
+     * True when this instance was restored from a state in which a selection listener had been
+     * set; onclickSelect then looks for the listener among the hosts.
+     */
+    private boolean listenerExpected = false;
 
     /**
      * Needs a live dialog and a bound mWheelView, so it runs from onCreateView after
@@ -102,6 +119,45 @@
     }
 
     /**
+     * Rebuilds accounts from the IBANs saved in onSaveInstanceState, keeping their order. Accounts
+     * that AccountStore no longer holds are left out rather than replaced, so the wheel never
+     * offers an account that was not on it before.
+     */
+    private void restoreAccounts(Bundle savedInstanceState) {
+        ArrayList<String> ibans = savedInstanceState.getStringArrayList(bundle_key_account_ibans);
+        if (ibans == null) {
+            return;
+        }
+        ArrayList<AccountModel> stored = AccountStore.getInstance().getAccounts();
+        ArrayList<AccountModel> restored = new ArrayList<>();
+        for (String iban : ibans) {
+            for (AccountModel candidate : stored) {
+                if (iban.equals(String.valueOf(candidate.getIban()))) {
+                    restored.add(candidate);
+                    break;
+                }
+            }
+        }
+        if (DEBUG) Log.i(TAG, "restoreAccounts() " + restored.size() + " of " + ibans.size());
+        accounts = restored;
+    }
+
+    /**
+     * Looks for the listener again after recreation, trying the parent fragment, the target
+     * fragment and the activity in that order. Returns null if none of them implements
+     * AccountSelectionListener.
+     */
+    private AccountSelectionListener findHostListener() {
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AccountSelectionListener) {
+                return (AccountSelectionListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flag travels in the arguments Bundle, which is where setupWheel reads it back.
      */
     public static AccountPickerDialogFragment newInstance(boolean savingToSingleton) {
@@ -153,8 +209,30 @@
         View rootView = inflater.inflate(R.layout.picker_dialog_wheel_account, container, false);
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            // A list set on this new instance before its view exists still takes precedence.
+            if (accounts == null) {
+                restoreAccounts(savedInstanceState);
+            }
+            listenerExpected = savedInstanceState.getBoolean(bundle_key_listener_expected, false);
+        }
+
         setupWheel();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AccountModel> shown = models != null ? models : accounts;
+        if (shown != null) {
+            ArrayList<String> ibans = new ArrayList<>();
+            for (AccountModel model : shown) {
+                ibans.add(String.valueOf(model.getIban()));
+            }
+            outState.putStringArrayList(bundle_key_account_ibans, ibans);
+        }
+        outState.putBoolean(bundle_key_listener_expected, listenerExpected || selectionListener != null);
     }
 
     @Override
@@ -196,6 +274,11 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(bundle_key_selected_data_value, result));
         }
         
+        // After recreation the listener set by the caller is gone; find the host that set it.
+        if (selectionListener == null && listenerExpected) {
+            selectionListener = findHostListener();
+        }
+
         if (selectionListener != null ) {
         	selectionListener.onAccountSelected(result);
         }
